When the filter is given a null or empty item list, it silently keeps its old entries, and when several items carry the same id, nothing reports it. Both leave a puzzling dropdown with no trace. Record each case in the device log, without changing filter behaviour.

Today reset has two quiet outcomes that are hard to tell apart from correct behaviour. A null or empty list hits the early return, so the previous items and selection stay while the caller may believe it has refreshed them. A non-empty list is copied into filterItems as it comes, with no look at the ids. Repeated ids are a realistic input: the bulletin management screen gives its "all" entry id 0 and also maps a community whose id is null to 0. The rows are probably marked as checked by comparing ids, which I still want to confirm in the adapter; if so, two rows would light up for one choice.

I want the messages in reset because every list enters there, and one warning per load is enough. Logging while rows are drawn would repeat the same line on each scroll. Rejecting or dropping items with a repeated id would change what users can pick, and throwing would break a screen that works today, so a warning is the right strength. For the id check I remember the first position of each id in a LongSparseArray, which takes the primitive long directly and avoids comparing every pair. The message carries positions and the id but not the item name, since names may be community names that do not belong in a log.

Take a view holding three items that receives an empty list. Under the present lines it returns without a word; under the new ones it still returns with the three items kept, and logs "reset ignored: empty list, keeping 3 items". Given items with ids 0, 0 and 7, the present code loads them silently; the new code loads the same three in the same order and logs "filter items at 0 and 1 share id 0". A third item with id 0 would produce a second line that again refers to position 0.

A null entry in the list is skipped by the check, so the diagnostic itself cannot fail on it. Selection still goes to index 0 afterwards. A test should pin down that null and empty lists each give one warning with the right word and leave the current item alone, that distinct ids give none, and that repeated ids give a warning while the first item is still selected.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 
 public class FilterView {
 
+    private static final String TAG = "FilterView";
+
     /**
      * 自定义显示的Filter View
      */
@@ -118,11 +122,28 @@
      * listener is not called here.
      */
     public void reset(List<FilterItem> items) {
-        if(items == null || items.size() == 0)
+        if(items == null || items.size() == 0) {
+            Log.w(TAG, "reset ignored: " + (items == null ? "null" : "empty") + " list, keeping " + filterItems.size() + " items");
             return ;
+        }
 
         filterItems.clear();
         filterItems.addAll(items);
+
+        // Ids are expected to be unique within one list; report each item that repeats an
+        // earlier id.
+        LongSparseArray<Integer> firstPositions = new LongSparseArray<>();
+        for (int i = 0; i < filterItems.size(); i++) {
+            FilterItem item = filterItems.get(i);
+            if (item == null)
+                continue;
+            Integer first = firstPositions.get(item.id);
+            if (first == null) {
+                firstPositions.put(item.id, i);
+            } else {
+                Log.w(TAG, "filter items at " + first + " and " + i + " share id " + item.id);
+            }
+        }
 
         mCurrentItem = filterItems.get(0);
 
